When a start path goes to the wrong screen, the shared follow helper builds and runs that screen anyway. The test then fails later on a bare class comparison. Tests should be able to name the screen they expect, fail at once with a message naming both screens, and get that screen back typed.

Today follow takes the most recent startActivity request from the given activity, loads the class it names and runs setup on it, whatever that class is. The caller only finds out later whether this was the screen it wanted. In the start test, assertEquals(Set_passwordActivity.class, landed.getClass()) runs after the wrong screen has already gone through its lifecycle. That screen's onCreate and onResume can do their own work or throw first, which hides the real problem. The message names two Class objects but not which screen made the request.

I want a second follow that takes the expected activity class. It peeks at the same pending request without removing it and asserts that the component name equals expected.getName(). The message names the class of from. Only then does it call the existing follow, and it returns the result cast to the expected type. Building on the one-argument follow keeps a single place that pops and builds. I am not changing follow itself, because it is shared by the other test classes and their calls pass only the source activity. An overload leaves every call such as AppStartTest.follow(settings) compiling and behaving exactly as it does now.

Example: if settings last asked for Set_passwordActivity, the new call returns it as a Set_passwordActivity. If settings instead asked for some other screen X, the new call fails with "<settings class> started the wrong screen", expected the full name of Set_passwordActivity but was X's name, and X is never built. Under the present lines, X would be built and set up, and the failure would come from the later class comparison.

Peeking does not consume the request, so the overlay-permission intent queued before it is still there for the final assertion. If nothing was started, the peek returns null and the call fails with a null pointer, as follow does today. The start test switches its last step to the typed call. It keeps its existing class and title assertions, so no check gets weaker.

@@ -34,6 +34,17 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /**
+     * Like follow, but first checks that from asked for expected, failing with both names
+     * before any other screen is built, and returns the screen typed.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        // peekNextStartedActivity leaves the request in place for follow to take.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return expected.cast(follow(from));
+    }
+
     @Test
     public void launcherThroughStartLandsOnSetPasswordOnAFreshInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +68,7 @@
         System.out.println("Start pressed: " + settings.getClass().getSimpleName() + (settings.isFinishing() ? " (finished itself)" : ""));
         // follow takes the latest request, the password screen, leaving the earlier
         // overlay-permission intent queued for the final assertion.
-        Activity landed = follow(settings);
+        Set_passwordActivity landed = follow(settings, Set_passwordActivity.class);
         System.out.println("Landed on: " + landed.getClass().getSimpleName() + " \"" + landed.getIntent().getStringExtra("title") + "\"");
         assertEquals(Set_passwordActivity.class, landed.getClass());
         assertEquals("Set Password", landed.getIntent().getStringExtra("title"));
